Liking a topic, or taking the like back, means changing the like flag and the praise count by hand, and nothing keeps the two in step. Let a topic record either action as one step, so the displayed count always agrees with the user's own like.

A topic carries praiseCount, filled from num_praise, and isMyLike, filled from am_i_like, as two independent public fields. When the user taps like, both have to move together, but the model offers no operation for that. Code that wants to show the result before the next server response has to flip the flag and adjust the number itself. It is easy to do only one of the two, or to adjust the number twice when the same action is handled twice.

I want the rule to live in the model, next to the pair it concerns, much as setAttach already keeps attachRaw matching the attachment. The method takes the wanted state and does not blindly toggle, because a toggle turns a repeated call into the opposite action. It also lets a caller undo a like after a failed request by passing the earlier state. I name it updateMyLike so that it does not read as a plain setter for a mapped field. The fields stay public with their aliases, so mapping and any direct reads or writes carry on as they do now; a short comment on the flag points to the new method.

Take a topic with praiseCount 4 and isMyLike false. Today, setting only isMyLike to true leaves 4 on display, and incrementing the count in two handlers gives 6. With updateMyLike(true) the flag becomes true and the count 5, and a second identical call returns early with 5 intact. updateMyLike(false) then brings back false and 4.

One awkward case is a flag that is true while the count is 0, which can probably happen if the two values were out of step when they arrived. Withdrawing the like then clears the flag and leaves the count at 0, not -1. I leave the praises list alone, because an entry there needs details of the user that a boolean does not carry, and the method comment says so. Tests should pin down like, withdrawal, a repeated call in each state, and the zero count.

@@ -62,6 +62,10 @@
     public int praiseCount;
     @JsonAlias("num_comment")
     public int commentCount;
+    /**
+     * Whether the current user likes this topic. To change it after a user action, call
+     * updateMyLike, which keeps praiseCount in step.
+     */
     @JsonAlias("am_i_like")
     public boolean isMyLike;
     public boolean editable;
@@ -110,6 +114,23 @@
     public void setAttach(Attach attach) {
         this.attach = attach;
         attachRaw = this.attach.toJsonString();
+    }
+
+    /**
+     * Records that the current user likes the topic or takes the like back, and moves praiseCount
+     * to match. Passing the state the topic already has changes nothing. The praises list is not
+     * touched.
+     */
+    public void updateMyLike(boolean like) {
+        if (isMyLike == like) {
+            return;
+        }
+        isMyLike = like;
+        if (like) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
     }
 
     public boolean recommended;
